The comment-submit handler for forum posts is hard to follow. The adapter goes by two throwaway aliases, `self` and `a`, within a few lines of each other. The comment text is fetched from the field twice and turned into a String just to test for emptiness. The share sheet is set up through repeated writes to the adapter's field rather than one local value. The transparent background is read through a deprecated resource lookup. The handler should read plainly and keep exactly the same behaviour, so the next person who touches the submit or share flow can follow it.

The click handler does two jobs. If the comment field is empty, it marks the field with the required-field error. Otherwise it sends the comment, root post ID and post ID through the `Forum_UpdatePost` request. In the success callback it either shows the server's warning, or calls the answer listener and opens a share bottom sheet. The logic is sound. The way it is written is what makes it harder to read than it needs to be.

The first problem is naming. The method starts with `QuestionAnswerAdapter self = owner;`. Halfway down the success callback it introduces a second alias for the same object, `QuestionAnswerAdapter a = self;`. The method therefore reaches one adapter through `self.activity`, `self.answerActionListener`, `a.activity` and `a.bottomSheetDialog`. A reader has to check that `a` and `self` really are the same object before trusting that the sheet ends up on the adapter that made the request. I want one local, called `adapter`, used everywhere. Using `owner` directly inside the anonymous `ResponseResolver` subclass would also work. However, an unqualified `owner` there would resolve to any inherited field of that name first, and I would rather not rely on the resolver class having no such member. A local avoids the question. The original already captures `self` in the anonymous class without a `final` modifier, so a captured, effectively final local is fine here.

The second problem is the emptiness test. `commentInput.getText().toString().isEmpty()` builds a String only to ask whether it has zero length. A few lines later `commentInput.getText()` is called again to pass the text to `builder.add`. I want to read the text once into an `Editable comment` and test it with `TextUtils.isEmpty(comment)`. That is the platform's own check for a zero-length (or null) character sequence. The same `comment` value then goes to `builder.add(comment, "ForumComment")`. The builder still receives the field's `Editable`, just as it does today, so whatever it does with that object is unaffected. This needs imports for `android.text.Editable` and `android.text.TextUtils`.

The meaning of the check must not move. Today, an empty field gives `"".isEmpty()` as true, so the error is set and nothing is sent. A field holding two spaces gives `"  ".isEmpty()` as false, so the request goes out. With `TextUtils.isEmpty`, the empty field is length zero, so it is still rejected. The two-space field has length 2, so it is still sent. The comment above the check says whitespace-only text is still sent, and that stays true, so it stays as it is. The one case that differs is a null text. The old chain would throw on `toString()`, while the new check treats null as empty and sets the error. An `EditText` does not hand back null in practice, so I do not count that as a visible change.

I am deliberately not trimming the text or rejecting blank comments, even though it would be tempting while touching this line. That would change which comments reach the server. This work is about readability, not policy.

The third problem is the sheet setup. The current code assigns `a.bottomSheetDialog = new BottomSheetDialog(activity)` and then writes through the field four more times: content view, cancelable, cancel-on-touch-outside, and show. Building it as a local `BottomSheetDialog sheet`, configuring the local, and only then storing it on the adapter makes clear that one dialog is being prepared and then published. The existing comment explains that `DismissClickListener` reads the adapter field at click time, so it closes the new sheet. That comment has to stay next to the point where the field is written. I will move it down to the assignment `adapter.bottomSheetDialog = sheet;`. That assignment must come before the close and share listeners are attached and before the sheet is shown. Otherwise a tap on the close icon could act on a stale sheet. The call that shows the sheet uses the local. It is the same object the field holds, because nothing reassigns the field between the assignment and the show.

The ordering does shift slightly. Today the field is overwritten before `setContentView` and the other setters run. Afterwards it is overwritten once the sheet is configured. If one of those setters threw, the adapter would now keep its previous sheet instead of a half-configured one. I consider that, if anything, better, and nothing in the normal path observes the difference.

The fourth problem is the background colour. `activity.getResources().getColor(android.R.color.transparent)` uses the single-argument `getColor`, which the platform has deprecated, to look up a colour that is fully transparent. `android.graphics.Color.TRANSPARENT` is that same value, 0x00000000. Passing it straight to `setBackgroundColor` produces exactly the same background with no resource lookup, so I will import `android.graphics.Color` and use the constant. I prefer it to a `ContextCompat` call because it needs no support-library helper for a value that never varies by theme.

The rest stays where it is. The `response.isError()` early return and its empty OK listener are unchanged. The `onError` override is empty and stays that way. The request parameters, including the `params.toString()` passed to the resolver, are left alone. The final `commentInput.setError(...)` line only changes its receiver to `adapter`, so the message and the field are the same. The activity-finishing guard around showing the sheet is kept as is, with its comment.

A test for this handler should pin down the behaviour that must not move. An empty field sets the required-field error and issues no request. A field of spaces issues a request whose `ForumComment` is that text. A success response flagged as an error shows the warning and leaves the adapter's `bottomSheetDialog` untouched. A clean success calls the listener when one is present, stores a new sheet on the adapter, and the close icon dismisses that stored sheet. A finishing activity gets the sheet stored but not shown.

@@ -10,6 +10,9 @@
 import com.valmerix.R;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,24 +42,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        QuestionAnswerAdapter self = owner;
+        QuestionAnswerAdapter adapter = owner;
+        Editable comment = commentInput.getText();
         // Only an empty field is rejected; text made only of spaces is still sent.
-        if (!commentInput.getText().toString().isEmpty()) {
+        if (!TextUtils.isEmpty(comment)) {
             CommonParams.Builder builder = new CommonParams.Builder();
-            androidx.compose.animation.core.f.f(self.userCache, builder, "token", "apiKey", "YOUR_API_KEY");
-            builder.add(commentInput.getText(), "ForumComment");
+            androidx.compose.animation.core.f.f(adapter.userCache, builder, "token", "apiKey", "YOUR_API_KEY");
+            builder.add(comment, "ForumComment");
             builder.add(post.getRootPostId(), "RootPostId");
             builder.add(post.getPostId(), "PostId");
             // The built params are used twice: as the request body and, as a string, as an
             // argument to the resolver.
             CommonParams params = new CommonParams(builder);
-            RestClient.getInstance().updateForumPost(params.getParams()).enqueue(new ResponseResolver<ApiResponse>(self.activity, true, true, "Forum_UpdatePost", params.toString()) {
+            RestClient.getInstance().updateForumPost(params.getParams()).enqueue(new ResponseResolver<ApiResponse>(adapter.activity, true, true, "Forum_UpdatePost", params.toString()) {
                 @Override
                 public void success(ApiResponse response) {
                     // A response flagged as an error stops here. Its message is shown in an OK
                     // dialog whose confirm does nothing, and no sheet is built.
                     if (response.isError()) {
-                        new SimpleDialogHelper(self.activity).showMessageDialog("Warning!", response.getMessage(), "OK", false, new SimpleDialogHelper.OnConfirmListener() {
+                        new SimpleDialogHelper(adapter.activity).showMessageDialog("Warning!", response.getMessage(), "OK", false, new SimpleDialogHelper.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                             }
@@ -65,27 +69,27 @@
                     }
                     // The listener is optional; a null one is skipped and the share sheet still
                     // opens.
-                    if (self.answerActionListener != null) {
-                        self.answerActionListener.onRetryRequested();
+                    if (adapter.answerActionListener != null) {
+                        adapter.answerActionListener.onRetryRequested();
                     }
-                    QuestionAnswerAdapter a = self;
-                    Activity activity = a.activity;
+                    Activity activity = adapter.activity;
                     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_answer_share, null);
                     CardView cvShare = view.findViewById(R.id.cvShare);
                     ImageView ivClose = view.findViewById(R.id.ivClose);
+                    BottomSheetDialog sheet = new BottomSheetDialog(activity);
+                    sheet.setContentView(view);
+                    sheet.setCancelable(true);
+                    sheet.setCanceledOnTouchOutside(true);
+                    ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
                     // Replaces any earlier sheet on the adapter. DismissClickListener reads this
                     // field at click time, so it closes the new sheet.
-                    a.bottomSheetDialog = new BottomSheetDialog(activity);
-                    a.bottomSheetDialog.setContentView(view);
-                    a.bottomSheetDialog.setCancelable(true);
-                    a.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                    ((View) view.getParent()).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                    ivClose.setOnClickListener(new DismissClickListener(a));
-                    cvShare.setOnClickListener(new ShareAnswerCardClickListener(a));
+                    adapter.bottomSheetDialog = sheet;
+                    ivClose.setOnClickListener(new DismissClickListener(adapter));
+                    cvShare.setOnClickListener(new ShareAnswerCardClickListener(adapter));
                     // Skips showing the sheet when the activity is finishing, since the response
                     // can arrive after the screen is closed.
                     if (!activity.isFinishing()) {
-                        a.bottomSheetDialog.show();
+                        sheet.show();
                     }
                 }
 
@@ -96,6 +100,6 @@
             return;
         }
         // Empty input sends nothing and marks the field with the required-field message.
-        commentInput.setError(self.activity.getString(R.string.error_field_required));
+        commentInput.setError(adapter.activity.getString(R.string.error_field_required));
     }
 }
